Some logins end without any result, and others blame the wrong side. If either device reply cannot be read, or the connection is gone when the certificate is due to go back, the listener never hears anything and the user waits forever.

Every one of these cases should produce a result naming the failing side:
- An unreadable reply, or one without a usable signing request, is a device error.
- A portal request that fails to go out is a portal error, not a device error as today.
- A portal success without a certificate is a portal error, and nothing goes to the device.
- A lost connection is a connection error.

The class promises its caller an answer through onLoginResult, and the screen that starts a login has nothing else to go on. The caller builds a fresh XMPPLoginPortalModel, calls login with its info and listener, and then waits. So I care about two things: that every path reaches the listener, and that the PortalLoginError it carries points at the side that really failed. The present lines miss both in several spots along the chain.

The first gap is how the device's replies are parsed. Both onRequestResponse methods hand jsonResponse straight to new Gson().fromJson and then call response.getStatus(). Gson has two ways of failing here. On text that is not valid JSON, or does not fit the type, it throws a JsonSyntaxException. On an empty document it quietly returns null. Neither is caught or checked, so the first escapes from the callback and the second becomes a NullPointerException at getStatus().

Take a reply cut off in transit, such as {"status":0 with no closing brace. Under the present lines fromJson throws before any status is examined, and the listener is not called. What happens to the exception after that depends on the XMPP code that invokes the callback. It is probably swallowed or crashes the thread, and neither helps the user. Under the new lines the parse yields null, a warning is logged, and the listener receives UnknownErrorFromDevice. An empty reply takes the other route today, through the null, and ends at the same result afterwards.

The two steps parse different beans but fail in the same way, so I want one helper for both. _parseDeviceResponse takes the text and the Type, returns whatever Gson builds, and turns a JsonParseException into null. That gives the two failure modes a single shape the callers can test. I catch JsonParseException because it is the parent of JsonSyntaxException, and I do not catch Exception, because a programming mistake in there should stay loud. The method is generic over the whole result type, so it makes no assumption about the type parameter of BaseIQResponse.

I considered wrapping each callback body in one large try instead. The first step already shows why that is a poor idea. Its try block decodes the CSR and also calls _requestCertificateForIPGW, and one catch reports UnknownErrorFromDevice for both. If the portal request cannot be built or sent, the device has already done its part properly, yet the user is told the device misbehaved and will probably go and inspect the panel.

So I split that block in two. Decoding moves into _decodeCsr, and an unusable signing request is reported against the device as before. The call to _requestCertificateForIPGW keeps its own try, because an exception there must still lead to a result, but it now reports LoginPortalError. This is a deliberate difference for the caller: the same exception used to arrive as UnknownErrorFromDevice.

Decoding needs some care about what counts as unusable. Base64.decode throws IllegalArgumentException for malformed input, and a lone "A" is enough to trigger that. A missing clientcsr is null, which today causes a NullPointerException that the broad catch happens to absorb. Once the catch is narrowed to IllegalArgumentException, null has to be handled explicitly, so _decodeCsr tests for an empty or null value first and returns null.

There is also a quieter case. An empty clientcsr does not throw at all: it decodes to zero bytes, and the present code goes on to ask the portal for a certificate with an empty request. The portal can only refuse that, so the blame would again land on the wrong side. Android's decoder also skips characters outside its alphabet, so a string made only of such characters decodes to nothing as well. For that reason the caller checks the decoded text with TextUtils.isEmpty, not just the encoded one. A well-formed value such as "QUJD" still decodes to "ABC" and goes on to the portal as it does now.

The portal's answer has the mirror image of this problem. In onOK, once past the branch for failing codes, certificate is taken from getRawBody() and nothing looks at it. A success with an empty or null body would be carried into the final step, and the device would be handed a blank certificate. I stop there and report LoginPortalError, since the portal said yes but delivered nothing. The check sits before mIPGWUUID is assigned, so a failed attempt does not write a portal UUID into the shared info.

I leave the portal UUID itself unchecked. An absent UUID looks suspicious too, but these lines do not tell me whether some portals legitimately omit it, and rejecting it could break a login that works today. A certificate is different, because delivering it is the whole purpose of the final step.

The last gap is the connection. _requestLoginPortalResult reads the mXMPP field again and calls sendXMPPRequest on it, but by then a complete round trip to the portal has passed. login probably verifies the field once at the start, which says nothing about its value now. If the connection model has been cleared in between, the present code throws a NullPointerException out of the portal callback and the listener stays silent. XMPPConnectionError already describes this situation exactly, so I report that before building the parameter. Capturing the connection at the start would avoid the null, but it would send the certificate over a connection somebody had deliberately dropped.

For the final reply I use the same early return as in the first step. One consequence should be stated plainly: if the status is 0 but the data part does not fit RequestLoginResultBean, Gson rejects the whole text, and the result is UnknownErrorFromDevice rather than success. Today that case throws and reports nothing, so this is still better, and I do not want to claim success from a reply we could not read. Readable replies go through the same status test as before.

The listener may be null, as the surrounding code allows, so each new report keeps the same guard and passes mDeviceLoginInfo with an empty message. The new returns inside the callbacks matter as well, since without them execution would carry on into response.getStatus() or the portal request after a failure has already been reported.

Tests should drive the two callbacks with a fake connection and count the listener calls. A truncated reply and an empty one, at each step, should give one UnknownErrorFromDevice. A reply with a missing, empty or malformed clientcsr should give the same and never reach the portal. An exception from the portal request should give LoginPortalError, and so should a success with an empty body, with no second XMPP request sent. Clearing the connection before the portal answers should give XMPPConnectionError. One fully valid exchange should still finish with LoginSuccess, which guards against the new checks being too strict.

@@ -18,6 +18,7 @@
 import com.zenrevo.welcome.wifipanelBean.RequestLoginResultBean;
 import com.zenrevo.welcome.xmpp.resp.BaseIQResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -63,7 +64,15 @@
                 // The TypeToken keeps the generic parameter, so Gson builds a RequestLoginBean for
                 // data instead of a plain map.
                 Type type = new TypeToken<BaseIQResponse<RequestLoginBean>>(){}.getType();
-                BaseIQResponse<RequestLoginBean> response = new Gson().fromJson(jsonResponse, type);
+                BaseIQResponse<RequestLoginBean> response = _parseDeviceResponse(jsonResponse, type);
+                // Without a readable reply there is no status to look at, so the login ends here
+                // as a device failure.
+                if (response == null) {
+                    if (listener != null) {
+                        listener.onLoginResult(PortalLoginError.UnknownErrorFromDevice, mDeviceLoginInfo, "");
+                    }
+                    return;
+                }
                 // Only status 0 with a data payload continues; anything else is reported below,
                 // with 513 singled out.
                 if (response.getStatus() == 0 && response.getData() != null) {
@@ -71,18 +80,25 @@
                     String clientcsr = data.getClientcsr();
                     String clienttype = data.getClienttype();
                     String clientname = data.getClientname();
+                    String decodedCsr = _decodeCsr(clientcsr);
+                    // A missing, malformed or empty CSR is the device's fault; the portal is not
+                    // asked to sign it.
+                    if (TextUtils.isEmpty(decodedCsr)) {
+                        LogUtil.w(TAG, "LoginPortal: no usable csr in device reply");
+                        if (listener != null) {
+                            listener.onLoginResult(PortalLoginError.UnknownErrorFromDevice, mDeviceLoginInfo, "");
+                        }
+                        return;
+                    }
                     try {
-                        String decodedCsr = null;
-                        // The CSR arrives Base64-encoded; malformed input makes Base64.decode
-                        // throw, and that exception, or any thrown while the portal request is
-                        // sent, becomes UnknownErrorFromDevice.
-                        decodedCsr = new String(Base64.decode(clientcsr, Base64.DEFAULT));
                         _requestCertificateForIPGW(clienttype, clientname, decodedCsr,listener);
                     }catch (Exception e) {
-                        LogUtil.d(TAG, "xmpp data exception:" + e);
+                        // The device has done its part by now, so a request that cannot be sent
+                        // counts as a portal failure.
+                        LogUtil.d(TAG, "portal request exception:" + e);
                         if (listener != null) {
-                            listener.onLoginResult(PortalLoginError.UnknownErrorFromDevice, mDeviceLoginInfo, "");
-                         }
+                            listener.onLoginResult(PortalLoginError.LoginPortalError, mDeviceLoginInfo, "");
+                        }
                     }
                 } else {
                     LogUtil.w(TAG, "LoginPortal: failed: res:" + response);
@@ -107,6 +123,40 @@
     }
 
     /**
+     * Parses a device reply into the given type. Returns null when the reply is empty or is not
+     * JSON of that type, so that callers can still report a result.
+     */
+    private <T> T _parseDeviceResponse(String jsonResponse, Type type) {
+        try {
+            // Gson itself returns null for an empty document.
+            T response = new Gson().fromJson(jsonResponse, type);
+            if (response == null) {
+                LogUtil.w(TAG, "LoginPortal: empty device reply");
+            }
+            return response;
+        } catch (JsonParseException e) {
+            LogUtil.w(TAG, "LoginPortal: unreadable device reply:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the Base64-encoded CSR sent by the device. Returns null when it is missing or
+     * malformed; the result can be empty when the input holds no Base64 characters.
+     */
+    private String _decodeCsr(String clientcsr) {
+        if (TextUtils.isEmpty(clientcsr)) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(clientcsr, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            LogUtil.d(TAG, "xmpp data exception:" + e);
+            return null;
+        }
+    }
+
+    /**
      * Second step: sends the decoded CSR, client name and type to the portal, and on success
      * passes the returned certificate on to _requestLoginPortalResult.
      */
@@ -124,6 +174,15 @@
                 }else {
                     String portalUuid = response.getOwnPortalUuid();
                     String certificate = response.getRawBody();
+                    // A success without a certificate leaves nothing to hand to the device, so it
+                    // is a portal failure too.
+                    if (TextUtils.isEmpty(certificate)) {
+                        LogUtil.w(TAG, "LoginPortal: portal response has no certificate");
+                        if (listener != null) {
+                            listener.onLoginResult(PortalLoginError.LoginPortalError, mDeviceLoginInfo, "");
+                        }
+                        return;
+                    }
                     // The UUID is stored in the shared info so the final listener call can expose
                     // it to the caller.
                     mDeviceLoginInfo.mIPGWUUID = portalUuid;
@@ -155,16 +214,34 @@
 
     /**
      * Final step: hands the certificate, portal UUID, names and the GEO and OTA URLs to the
-     * device; only the response status decides success.
+     * device; only the status of a readable response decides success. Ends with
+     * XMPPConnectionError if the connection is gone by now.
      */
     private void _requestLoginPortalResult(String certificate,String portalUuid,String username,String clientname,LoginPortalListener listener){
+        // The portal round trip lies between the start of the login and this point, so the
+        // connection may have been cleared meanwhile.
+        if (mXMPP == null) {
+            LogUtil.e(TAG, "xmpp is null before sending the certificate");
+            if (listener != null) {
+                listener.onLoginResult(PortalLoginError.XMPPConnectionError, mDeviceLoginInfo, "");
+            }
+            return;
+        }
+
         String method = "requestLoginPortalResult";
         String param = RequestParamUtil.getRequestLoginPortalResultParam(method,portalUuid,username,clientname,certificate,mDeviceLoginInfo.mGEO,mDeviceLoginInfo.mOTA);
         mXMPP.sendXMPPRequest(method, param, new XMPPConnectionModel.IRequestListener() {
             @Override
             public void onRequestResponse(String jsonResponse) {
                 Type type = new TypeToken<BaseIQResponse<RequestLoginResultBean>>(){}.getType();
-                BaseIQResponse<RequestLoginResultBean> response = new Gson().fromJson(jsonResponse, type);
+                BaseIQResponse<RequestLoginResultBean> response = _parseDeviceResponse(jsonResponse, type);
+                // An unreadable reply does not confirm the login, so it is not taken as success.
+                if (response == null) {
+                    if (listener != null) {
+                        listener.onLoginResult(PortalLoginError.UnknownErrorFromDevice, mDeviceLoginInfo, "");
+                    }
+                    return;
+                }
                 // The response data is parsed but not read; status 0 alone means LoginSuccess.
                 if (response.getStatus() == 0) {
                     if (listener != null) {
